The find-band page lists nearby Bluetooth devices only by name and MAC address, in the order they were first heard. The scan callback already reports each device's signal strength, but the page ignores it. When several devices are around, and many show as "未知设备", the user cannot tell which one is the band in their hand.

Each row should show the device's current signal strength in dBm with a rough strong/medium/weak label. The list should keep the strongest device at the top. Small signal fluctuations should not make rows jump around while the user is trying to tap one.

Right now the scan callback passed to BluetoothUtils has the signature startScan(final BluetoothDevice device, int rssi). It hands only the device to the adapter through adapter.addDevice(device). The rssi argument is dropped. DeviceAdapter keeps a plain List of BluetoothDevice and appends a device only if devices.contains(device) is false. getView writes the advertised name, or "未知设备" when it is null or empty, into deviceName, and the bare address into deviceAddress. So the list order is discovery order, and nothing on screen tells near from far.

That matters on this page because a tap binds immediately. The item click listener calls bindDevice(device.getAddress()), shows "绑定成功!" and finishes. A user in a room with a few other BLE gadgets is left guessing between addresses. Signal strength is the usual way to pick out "the one next to me", and the value is already there in the callback. The gap is purely in this class.

The callback parameter has to become final so the Runnable posted with runOnUiThread can capture it. The adapter then gets it through a new addDevice(device, rssi). The adapter is an inner class used only by this activity, so replacing the one-argument addDevice breaks nothing outside. HealthDeviceActivity and HealthDeviceActivity1 only launch this activity by class.

For storage, I keep the existing List for row order and add a Map from address to the last accepted rssi. I thought about wrapping device and rssi in a small holder type. But getItem is declared to return BluetoothDevice, and the click listener relies on that. Keeping the list of devices unchanged keeps getItem and bindDevice as they are. A map keyed by getAddress() matches the equality that contains() already relies on. The file's own comment notes that BluetoothDevice equality compares the hardware address.

Ordering uses a Comparator that compares the stored rssi values, higher first. I write it as an explicit three-way comparison rather than subtracting the two ints, so no odd value can overflow the comparison. Collections.sort on a List is a stable merge sort. Devices with equal strength therefore keep their current relative order instead of swapping on every sort.

Jitter is the real design question. Advertising RSSI routinely wobbles by a few dBm from packet to packet. If every result re-sorted and repainted the list, two devices at similar distance would trade places continuously, and a row could move just as the finger lands on it. A tap would then bind whichever device now sits at that position. So addDevice accepts a new reading for a known device only when it differs from the stored one by at least RSSI_STEP, which I set to 5 dBm. Smaller changes are ignored entirely: no map update, no sort, no notifyDataSetChanged. Only a new device or a meaningful change re-sorts and repaints. As a side effect, far fewer redraws happen during a ten-second scan.

The cost is that a displayed value can lag the true one by up to 4 dBm. That is fine for a rough "which is closest" display. The alternative is averaging readings per device. That needs more state per device and still moves rows on every sample, so the threshold is simpler and addresses exactly the jumping problem.

clear() must also empty the map. startScan calls adapter.clear() so that each scan shows only what it finds. Without clearing the map, a device from a previous scan would come back carrying its old reading. The first new sample would then be compared against a stale value and might be ignored by the threshold. After the change, each scan starts with no stored readings, and the first result for every device is always taken.

For display, I do not add a new TextView, because that would need a new id in the row layout. Instead the deviceAddress line carries the extra information: the address, then "  信号: ", the value, "dBm", and a level in parentheses. The level is "强" at -60 or above, "中" from -80 up to -61, and "弱" below that. These thresholds are only a reading aid and are not stored anywhere. bindDevice still uses device.getAddress(), not the label text, so what gets written into the BlueTooth table is unchanged.

The getRssi helper returns 0 when the map has no entry. That case cannot happen for a device in the list, because addDevice stores the reading before it appends the device. The default only keeps the helper total.

Example one. A scan hears A at -70. Today the list shows A with its address only. With the change, the row reads "A's address  信号: -70dBm(中)". Then B arrives at -55. Today B goes below A. With the change, B is sorted above A, since -55 is higher, and shows "(强)".

Example two. A is heard again at -68. Today contains() is true and nothing happens. With the change, the difference from -70 is 2, which is under 5, so again nothing happens and A still shows -70. Then A is heard at -50. The difference is 20, so the map now holds -50. The sort puts A above B's -55, and A's row reads -50dBm(强).

Comments that the change makes false need mending. The file header says the page "lists each found device once in DeviceAdapter". It now also shows the latest signal strength, strongest first. The class Javadoc says it lists "名字和mac地址", which should mention the signal and the ordering too. The addDevice comment about equality still holds and stays next to the contains() check. The getView comment about "未知设备" and the address being always shown remains true.

A test should pin down several things. A first result is always added and shown. A repeat within 4 dBm leaves both the stored value and the order untouched. A repeat 5 dBm or more away updates the value and re-sorts. Equal readings keep insertion order. clear() forgets readings, so the next scan's first value for a known device is accepted. The rendered address line should follow the stated format, with the level boundaries at -60 and -80 falling into "强" and "中" respectively.

@@ -1,6 +1,8 @@
 /*
- * Scans for BLE devices through BluetoothUtils, lists each found device once in DeviceAdapter, and
- * on a tap stores the device address as the current user's bound band in the BlueTooth table, then
+ * Scans for BLE devices through BluetoothUtils, lists each found device once in DeviceAdapter with
+ * its signal strength, strongest first (readings that move less than a few dBm are ignored so rows
+ * do not jump), and on a tap stores the device address as the current user's bound band in the
+ * BlueTooth table, then
  * closes. onCreate runs checkBle; if Bluetooth is ready it calls init_Ble and startScan. If
  * Bluetooth is off it asks the system to enable it, and onActivityResult starts the scan after the
  * user accepts. The mScanning flag is shared by the start button, the scan-end callback, item taps
@@ -36,10 +38,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 查找手环: 扫描BLE设备并列出名字和mac地址, 点击一项即把它绑定为当前用户的手环
+ * 查找手环: 扫描BLE设备并列出名字、mac地址和信号强度(按信号从强到弱排列), 点击一项即把它绑定为当前用户的手环
  * (表 BlueTooth: 每个用户一行, isBind=1)。
  */
 public class DeviceListActivity extends Activity implements View.OnClickListener {
@@ -147,13 +153,13 @@
 		btUtil = new BluetoothUtils(this, new BluetoothUtils.CallBack() {
 
 			@Override
-			public void startScan(final BluetoothDevice device, int rssi) {
+			public void startScan(final BluetoothDevice device, final int rssi) {
 				// 扫描回调可能不在主线程
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						adapter.addDevice(device);
+						adapter.addDevice(device, rssi);
 					}
 				});
 			}
@@ -288,20 +294,63 @@
 	 * 设备列表
 	 */
 	class DeviceAdapter extends BaseAdapter {
+		/**
+		 * A known device's reading is only replaced when it moves by at least this many dBm, so
+		 * normal fluctuation does not reorder the rows under the user's finger.
+		 */
+		private static final int RSSI_STEP = 5;
+
 		private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
-
-		public void addDevice(BluetoothDevice device) {
+		/**
+		 * Last accepted signal strength per device address, in dBm.
+		 */
+		private Map<String, Integer> rssiMap = new HashMap<String, Integer>();
+		private final Comparator<BluetoothDevice> byRssi = new Comparator<BluetoothDevice>() {
+
+			@Override
+			public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+				// 信号强的排前面
+				int l = getRssi(lhs);
+				int r = getRssi(rhs);
+				return l > r ? -1 : (l == r ? 0 : 1);
+			}
+		};
+
+		public void addDevice(BluetoothDevice device, int rssi) {
+			Integer old = rssiMap.get(device.getAddress());
+			if (old != null && Math.abs(old.intValue() - rssi) < RSSI_STEP) {
+				return;
+			}
+			rssiMap.put(device.getAddress(), rssi);
 			// BluetoothDevice equality compares the hardware address, so repeated scan results for
 			// the same device add only one row.
 			if (!devices.contains(device)) {
 				devices.add(device);
-				notifyDataSetChanged();
-			}
+			}
+			// The sort is stable, so devices with equal strength keep their discovery order.
+			Collections.sort(devices, byRssi);
+			notifyDataSetChanged();
 		}
 
 		public void clear() {
 			devices.clear();
+			rssiMap.clear();
 			notifyDataSetChanged();
+		}
+
+		private int getRssi(BluetoothDevice device) {
+			Integer value = rssiMap.get(device.getAddress());
+			return value == null ? 0 : value.intValue();
+		}
+
+		private String signalLevel(int rssi) {
+			if (rssi >= -60) {
+				return "强";
+			}
+			if (rssi >= -80) {
+				return "中";
+			}
+			return "弱";
 		}
 
 		@Override
@@ -342,7 +391,10 @@
 			} else {
 				holder.deviceName.setText("未知设备");
 			}
-			holder.deviceAddress.setText(device.getAddress());
+			// The address line also carries the last accepted signal strength and a rough level.
+			int rssi = getRssi(device);
+			holder.deviceAddress.setText(device.getAddress() + "  信号: " + rssi + "dBm("
+					+ signalLevel(rssi) + ")");
 			return convertView;
 		}
 	}
